The voice page presenter talks in bare numbers. Preview playback states go to the view as 0, 1, 2 and 3, and the download events are handled with a switch over 0–9 and 16. What each number means is only recorded in comments and log text, and several comments repeat the numbers. This makes the event handling hard to read and easy to get wrong when a case is added or changed. Give these states readable names throughout the presenter. Every value the view and the event sender see must stay exactly as it is today.

The presenter drives two separate state channels, and both use bare integer literals. The first is the preview player. `view.updatePlayState` gets 1 when a clip starts downloading, 2 just before play or resume, 3 on pause, and 0 on stop, on download failure and on completion. The second is the stream of `VoiceChangeEvent`s. `handleDownloadEvent` switches on `case 16`, `case 0`, `case 1`, `case 2`, `case 8`, `case 4`, `case 5`, `case 3`, `case 6`, `case 7` and `case 9`, in that scattered order. Their meaning is hinted at by the log text inside most branches ("handleVoiceDownIdel", "handleVoiceDownPause", "handleVoiceDownWaiting", and so on), the two short comments "切换完成" and "切换失败", and the comments in the pause, waiting and finish branches.

This is the awkward idiom I want to replace. The numbers themselves are fine. The trouble is that their meaning lives in prose spread across the file. The javadoc on `playListener` lists what 0–3 mean. The comment in `stopPlayback` says "Play state 0 with a null URL is the same reset". The `clickSwitchVoice` comment says loading is cleared by "switch events 6 and 7" or "download states 0, 4 and 9". The `isDownloadFinished` javadoc and `handleSwitchEvent` both refer to "state 4". Each of these is a place where a reader has to translate a number back into a concept. It is also a place that can drift out of sync with the switch. The `handleDownloadEvent` javadoc even opens with "Going by the logs", which says plainly that the logs are the only mapping.

I am introducing named `private static final int` constants in the presenter for both channels. For play states these are `PLAY_STATE_IDLE`, `PLAY_STATE_LOADING`, `PLAY_STATE_PLAYING` and `PLAY_STATE_PAUSED`. For download states they are `DOWNLOAD_STATE_IDLE`, `_UPDATE`, `_PAUSE`, `_ERROR`, `_FINISH`, `_START`, `_SWITCH_SUCCEED`, `_SWITCH_FAIL`, `_WAITING`, `_LOAD_FAIL` and `_SWITCHING`. I take each name from what the presenter already does with that value: the log label of the branch, or the UI effect (state 16 shows "切换中...", 6 and 7 go to `handleSwitchEvent` with true and false). Every constant keeps its current value. The download values are shared with whatever posts `VoiceChangeEvent`, and the play values are interpreted by the `PublishView` implementation, so renumbering anything is off the table.

I considered an enum. It would be the "modern" answer, but it does not fit here. `handleDownloadEvent` takes a plain `int voiceDownloadState` and is public. `VoiceChangeEvent.downloadState` is an int from elsewhere. `updatePlayState` and `updateDownloadState` on the view take ints. An enum would force conversions at every boundary, or a change to signatures that subclasses and other code may rely on. Int constants used as `case` labels keep the switch a compile-time switch and leave every signature alone. They are the lightest way to give the values names.

I am keeping the constants private. The subclasses (`UserGridPresenter`, `UserRecordPresenter`, `VoiceRecordPresenter`, `VoiceSquarePresenter`) extend this class and override things like `onStart`. Nothing suggests they need these names. A private static field can't clash with anything they declare, and exposing the names can come later if a subclass wants them.

There are a few spots where a literal is easy to miss. In the pause branch, the idle fallback `this.view.updateDownloadState(taskId, 0, state.getProgress())` uses 0 as a download state, so it becomes `DOWNLOAD_STATE_IDLE`. That matches the existing comment saying it "shows the item as idle rather than paused". In `onFailed` and in the completion listener, 0 is a play state and becomes `PLAY_STATE_IDLE`. The `state.getProgress() != 0` comparison stays a literal, because that 0 is a progress value, not a state. The same goes for the event detail argument, which carries progress, a pause cause, a start type or an error type depending on the state.

I am deliberately leaving the pause causes 261, 262 and 263 as they are. Naming them would widen the scope beyond the two state channels. The surrounding comment already says which toast each one triggers. I also leave the record statuses in `updateVoiceState` alone. Those are written into a record's download info, and this file does not show whether they share the download-event numbering. Giving them names from that channel would be a guess.

The comments that spell out numbers need the most care, because a rename that leaves them behind makes them misleading. The `isDownloadFinished` javadoc now points at `DOWNLOAD_STATE_FINISH`. The `stopPlayback` comment and the completion-listener comment now speak of `PLAY_STATE_IDLE`. The `clickSwitchVoice` comment names the switch and idle/finish/load-fail constants. The `playListener` javadoc now refers to the constants instead of listing digits. The `handleDownloadEvent` javadoc describes the detail argument in terms of the named states. `handleSwitchEvent` refers to `DOWNLOAD_STATE_FINISH`. The worked example in the pause branch still shows literal numbers, `updateDownloadState(taskId, 2, 40)` and `(taskId, 0, 0)`. That stays true, because it describes the values the view receives.

Behaviour is unchanged. Take an event with `downloadState` 2, detail 262, and a stored progress of 40. Today it hits `case 2`, shows the non-Wi-Fi toast and calls `updateDownloadState(taskId, 2, 40)`. Afterwards it hits `case DOWNLOAD_STATE_PAUSE`, which is 2, shows the same toast, and calls `updateDownloadState(taskId, DOWNLOAD_STATE_PAUSE, 40)`. That is the identical call. With stored progress 0 it calls `updateDownloadState(taskId, 0, 0)` before and `updateDownloadState(taskId, DOWNLOAD_STATE_IDLE, 0)` after, which again are the same ints.

Now the player path. Suppose the user pauses preview A and taps A again. Today `clickStop` sends `updatePlayState(3, A)` and the second tap sends `updatePlayState(2, A)` and resumes. Afterwards those calls are `updatePlayState(PLAY_STATE_PAUSED, A)` and `updatePlayState(PLAY_STATE_PLAYING, A)`, still 3 and 2. A failed download still sends 0 and clears `currentPlayUrl`. A successful one still sends 2 only when the URL is current and the player exists.

The `case` labels stay constant expressions, so the compiler still checks them for duplicates. If a future value collides with an existing one, the build fails instead of one branch silently disappearing. With raw literals a duplicate is also a compile error, but a mistyped digit that happens to be unused compiles silently. A misspelled name does not compile. I am keeping the order of the cases exactly as it is, including `case DOWNLOAD_STATE_SWITCHING` first. Order does not affect a switch over ints, but reordering would make this change harder to review as purely a naming change.

No new imports are needed, and nothing outside the class changes. The public methods `handleDownloadEvent`, `handleSwitchEvent`, `stopPlayback` and the listener fields keep their signatures. The subclasses' `onMessage`, `onSuccess`, `onFail` and `onStart` overrides are unaffected.

A test should pin the values rather than the names. It can feed `handleDownloadEvent` each of 0–9 and 16 against a recording `PublishView` and assert the same calls as today. Useful cases are 2 with progress 0 giving state 0, 8 reading stored progress, 6 stopping playback, and an unknown value such as 10 doing nothing. For the player, it should assert that a stop, a pause, a resume and a download failure produce the play states 0, 3, 2 and 0 respectively.

@@ -53,8 +53,53 @@
      * to the base class.
      */
     private PublishView view;
-    /**
-     * Set to true by download state 4 in handleDownloadEvent and never reset here; after that,
+    // Preview play states passed to PublishView.updatePlayState. The view interprets these
+    // values, so they must not change.
+    /**
+     * No preview is playing: after stop, download failure or completion.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The preview clip is being downloaded.
+     */
+    private static final int PLAY_STATE_LOADING = 1;
+    /**
+     * Set just before a preview starts or resumes.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Set when the preview is paused.
+     */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    // Download states carried by VoiceChangeEvent.downloadState and passed on to
+    // PublishView.updateDownloadState. The values are shared with the event sender and must not
+    // change.
+    /** Nothing is downloading; dismisses loading. */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /** Download progress update; the event detail is the progress. */
+    private static final int DOWNLOAD_STATE_UPDATE = 1;
+    /** Download paused; the event detail is the pause cause. */
+    private static final int DOWNLOAD_STATE_PAUSE = 2;
+    /** Download error; the event detail is the error type. */
+    private static final int DOWNLOAD_STATE_ERROR = 3;
+    /** Download finished. */
+    private static final int DOWNLOAD_STATE_FINISH = 4;
+    /** Download started; the event detail is the start type. */
+    private static final int DOWNLOAD_STATE_START = 5;
+    /** Voice switch completed. */
+    private static final int DOWNLOAD_STATE_SWITCH_SUCCEED = 6;
+    /** Voice switch failed. */
+    private static final int DOWNLOAD_STATE_SWITCH_FAIL = 7;
+    /** Download waiting in the queue. */
+    private static final int DOWNLOAD_STATE_WAITING = 8;
+    /** Voice failed to load. */
+    private static final int DOWNLOAD_STATE_LOAD_FAIL = 9;
+    /** Voice switch in progress. */
+    private static final int DOWNLOAD_STATE_SWITCHING = 16;
+
+    /**
+     * Set to true by DOWNLOAD_STATE_FINISH in handleDownloadEvent and never reset here; after that,
      * handleSwitchEvent also calls refreshTopButton.
      */
     private boolean isDownloadFinished = false;
@@ -83,14 +128,14 @@
 
     /**
      * Clearing currentPlayUrl makes the next clickStart download the clip again instead of
-     * resuming it. Play state 0 with a null URL is the same reset used when a clip completes.
+     * resuming it. PLAY_STATE_IDLE with a null URL is the same reset used when a clip completes.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
         currentPlayUrl = null;
-        view.updatePlayState(0, null);
+        view.updatePlayState(PLAY_STATE_IDLE, null);
     }
 
     /**
@@ -157,8 +202,9 @@
         public void clickSwitchVoice(String taskId) {
             LogUtil.e("voice_pageVoiceBaseNormalPresenter", "clickSwitchVoice() : taskId =  " + taskId);
             UserOpStatistics.getInstance().add("3.12.1.3", view.isActive() ? "3" : "1", "2", null);
-            // This loading state is cleared by switch events 6 and 7 through handleSwitchEvent, or
-            // by download states 0, 4 and 9.
+            // This loading state is cleared by DOWNLOAD_STATE_SWITCH_SUCCEED and
+            // DOWNLOAD_STATE_SWITCH_FAIL through handleSwitchEvent, or by DOWNLOAD_STATE_IDLE,
+            // DOWNLOAD_STATE_FINISH and DOWNLOAD_STATE_LOAD_FAIL.
             view.showLoading("切换中...");
             getVoiceManager().switchVoice(taskId);
         }
@@ -356,8 +402,9 @@
      */
     private VoiceRecord currentVoice;
     /**
-     * The play state values passed to updatePlayState are 1 when a download starts, 2 just before
-     * play or resume, 3 on pause, and 0 on stop, download failure or completion.
+     * The play states passed to updatePlayState are PLAY_STATE_LOADING when a download starts,
+     * PLAY_STATE_PLAYING just before play or resume, PLAY_STATE_PAUSED on pause, and
+     * PLAY_STATE_IDLE on stop, download failure or completion.
      */
     public RecordActionListener playListener = new RecordActionListener() {
         @Override
@@ -397,7 +444,7 @@
                     LogUtil.e("voice_pageVoiceBaseNormalPresenter", "clickStart- 恢复试听！mCurrentPlayVoiceUrl= " + currentPlayUrl);
                 }
                 currentVoice = item;
-                view.updatePlayState(2, voiceUrl);
+                view.updatePlayState(PLAY_STATE_PLAYING, voiceUrl);
                 mediaPlayer.resume();
             } else if (!StringUtils.isEmpty(voiceUrl)) { // 下载播放
                 currentPlayUrl = voiceUrl;
@@ -422,7 +469,7 @@
                 }
                 mediaPlayer.pause();
             }
-            view.updatePlayState(3, currentPlayUrl);
+            view.updatePlayState(PLAY_STATE_PAUSED, currentPlayUrl);
         }
     };
 
@@ -434,9 +481,9 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onStartDownload， url= " + url);
             }
-            // Play state 1 marks the item as loading its preview until onSucceed or onFailed
-            // arrives.
-            view.updatePlayState(1, url);
+            // PLAY_STATE_LOADING marks the item as loading its preview until onSucceed or
+            // onFailed arrives.
+            view.updatePlayState(PLAY_STATE_LOADING, url);
         }
 
         @Override
@@ -445,7 +492,7 @@
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onFailed， url= " + url);
             }
             view.showToast(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
-            view.updatePlayState(0, url);
+            view.updatePlayState(PLAY_STATE_IDLE, url);
             // Clearing the URL makes a retry on the same item download again instead of resuming a
             // clip that never loaded.
             currentPlayUrl = null;
@@ -459,7 +506,7 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onSucceed！开始播放");
                 }
-                view.updatePlayState(2, url);
+                view.updatePlayState(PLAY_STATE_PLAYING, url);
                 mediaPlayer.play(filePath);
 
             } else {
@@ -485,12 +532,12 @@
                     }
 
                     // The URL is cleared only if the finished file belongs to it, so the end of an
-                    // older clip cannot clear a newer pending URL. The play state is reset to 0 in
-                    // either case.
+                    // older clip cannot clear a newer pending URL. The play state is reset to
+                    // PLAY_STATE_IDLE in either case.
                     if (currentPlayUrl != null && VoiceFileUtils.isFileOfUrl(currentPlayUrl, filePath)) {
                         currentPlayUrl = null;
                     }
-                    view.updatePlayState(0, null);
+                    view.updatePlayState(PLAY_STATE_IDLE, null);
                 }
             });
         }
@@ -525,28 +572,29 @@
     };
 
     /**
-     * Going by the logs, the third argument is progress for state 1, the pause cause for 2, the
-     * start type for 5 and the error type for 3. States 6 and 7 end a switch, 9 shows a load
-     * failure, and unknown states are ignored.
+     * The third argument is the progress for DOWNLOAD_STATE_UPDATE, the pause cause for
+     * DOWNLOAD_STATE_PAUSE, the start type for DOWNLOAD_STATE_START and the error type for
+     * DOWNLOAD_STATE_ERROR. DOWNLOAD_STATE_SWITCH_SUCCEED and DOWNLOAD_STATE_SWITCH_FAIL end a
+     * switch, DOWNLOAD_STATE_LOAD_FAIL shows a load failure, and unknown states are ignored.
      */
     public void handleDownloadEvent(String taskId, int voiceDownloadState, int pauseCause) {
         switch (voiceDownloadState) {
-            case 16:
+            case DOWNLOAD_STATE_SWITCHING:
                 this.view.showLoading("切换中...");
                 break;
-            case 0:
+            case DOWNLOAD_STATE_IDLE:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownIdel taskId :" + taskId);
                 if (this.view != null) {
                     this.view.dismissLoading();
                 }
                 break;
-            case 1:
+            case DOWNLOAD_STATE_UPDATE:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownUpdate taskId :" + taskId + " progress :" + pauseCause);
                 if (this.view != null) {
                     this.view.updateDownloadState(taskId, voiceDownloadState, pauseCause);
                 }
                 break;
-            case 2:
+            case DOWNLOAD_STATE_PAUSE:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownPause taskId :" + taskId + " pauseCause :" + pauseCause);
                 if (this.view != null) {
                     // Pause causes 261 and 262 show the non-Wi-Fi download toast, and 263 shows
@@ -566,11 +614,11 @@
                     if (state.getProgress() != 0) {
                         this.view.updateDownloadState(taskId, voiceDownloadState, state.getProgress());
                     } else {
-                        this.view.updateDownloadState(taskId, 0, state.getProgress());
+                        this.view.updateDownloadState(taskId, DOWNLOAD_STATE_IDLE, state.getProgress());
                     }
                 }
                 break;
-            case 8:
+            case DOWNLOAD_STATE_WAITING:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownWaiting taskId : " + taskId);
                 if (this.view != null) {
                     // A waiting item keeps showing the progress it already has, read from the
@@ -579,7 +627,7 @@
                     this.view.updateDownloadState(taskId, voiceDownloadState, state.getProgress());
                 }
                 break;
-            case 4:
+            case DOWNLOAD_STATE_FINISH:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownFinish taskId : " + taskId + " progress :" + pauseCause);
                 if (this.view != null) {
                     this.view.dismissLoading();
@@ -587,28 +635,28 @@
                 // This flag lets a later switch event also refresh the top button.
                 isDownloadFinished = true;
                 break;
-            case 5:
+            case DOWNLOAD_STATE_START:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownStart taskId :" + taskId + " startType :" + pauseCause);
                 if (this.view != null) {
                     this.view.updateDownloadState(taskId, voiceDownloadState, pauseCause);
                 }
                 break;
-            case 3:
+            case DOWNLOAD_STATE_ERROR:
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "handleVoiceDownError taskId :" + taskId + " errorType :" + pauseCause);
                 if (this.view != null) {
                     this.view.showToast("下载错误");
                     this.view.updateDownloadState(taskId, voiceDownloadState, pauseCause);
                 }
                 break;
-            case 6:
+            case DOWNLOAD_STATE_SWITCH_SUCCEED:
                 // 切换完成
                 handleSwitchEvent(taskId, true);
                 break;
-            case 7:
+            case DOWNLOAD_STATE_SWITCH_FAIL:
                 // 切换失败
                 handleSwitchEvent(taskId, false);
                 break;
-            case 9:
+            case DOWNLOAD_STATE_LOAD_FAIL:
                 if (this.view != null) {
                     this.view.showToast(JarUtils.getResources().getString(R.string.nsdk_voice_listener_load_fail));
                     this.view.dismissLoading();
@@ -636,8 +684,8 @@
         if (this.view != null) {
             this.view.dismissLoading();
             this.view.refreshList(); // 刷新列表
-            // The top button is refreshed only after some download has reached state 4 during this
-            // presenter's life.
+            // The top button is refreshed only after some download has reached DOWNLOAD_STATE_FINISH
+            // during this presenter's life.
             if (isDownloadFinished) {
                 this.view.refreshTopButton();
             }
